Comparing two DynamicBindingData objects costs more than it needs to. Up to three string comparisons run before the timeout and edit flag are checked, even though those two values are much cheaper to compare. Differing objects should be rejected quickly, with exactly the same equality results as now.

Today equals first casts the argument. It then runs checkForEquals on the WSDL URL, the user and the password, and only after that compares getSocketTimeout and isManuallyEdited. The base comparison comes last. The conditions are joined with &&, so the order decides how much work a mismatch costs. Take two bindings that share a long WSDL URL, user and password but differ in timeout, say 60000 against 30000. Today that pair goes through three full string comparisons before the int check rejects it. When both strings are distinct but equal instances, each comparison scans every character of its string. Binding arrays are rebuilt and compared during deployment and storage, so equals probably runs often, and the cheap mismatches are the common ones.

The fix is to reorder the && chain so the int and boolean checks come first. They are single comparisons with no side effects. The string checks follow, and super.equals still runs last and only when everything else matched. I keep the getters rather than reading the fields directly, because they are public and not final. A subclass overriding them must still be honoured. I do not add a this == argument shortcut. That would skip super.equals for the same instance, and I have not confirmed that the base comparison is reflexive in every case. So the result could change in a way I cannot vouch for.

checkForEquals currently evaluates a compound condition with two null tests and a call in one branch, and a second pair of null tests in the other. I restructure it into three steps. A reference check returns true, which covers both values being null and the same instance. A null check on either side returns false. Otherwise it returns value1.equals(Value2). The truth table is unchanged. (null, null) gives true, (null, "x") and ("x", null) give false, and equal contents give true. The gain here is small, since String.equals already checks identity itself. It mainly shortens the branch path on the common paths.

A test should pin down that equals gives the same answers as before. It should be false for differing timeouts, differing flags, one null user, and a plain BindingData. It should be true for two objects with the same values held in distinct String instances. hashCode is untouched.

@@ -129,11 +129,13 @@
         if (bindingDataObject instanceof DynamicBindingData) {
             DynamicBindingData inputDynamicBDataObject = (DynamicBindingData) bindingDataObject;
 
-            if (checkForEquals(getWsdlURL(), inputDynamicBDataObject.getWsdlURL())
+            // The int and boolean checks come first: each is a single comparison and rejects
+            // differing objects before any string content is compared.
+            if (getSocketTimeout() == inputDynamicBDataObject.getSocketTimeout()
+                    && isManuallyEdited() == inputDynamicBDataObject.isManuallyEdited()
+                    && checkForEquals(getWsdlURL(), inputDynamicBDataObject.getWsdlURL())
                     && checkForEquals(getUser(), inputDynamicBDataObject.getUser())
-                    && checkForEquals(getPass(), inputDynamicBDataObject.getPass())
-                    && getSocketTimeout() == inputDynamicBDataObject.getSocketTimeout()
-                    && isManuallyEdited() == inputDynamicBDataObject.isManuallyEdited()) {
+                    && checkForEquals(getPass(), inputDynamicBDataObject.getPass())) {
                 return super.equals(bindingDataObject);
             }
         }
@@ -145,10 +147,13 @@
      * For example, (null, "x") gives false.
      */
     private boolean checkForEquals(String value1, String Value2) {
-        if ((value1 != null && Value2 != null && value1.equals(Value2))
-                || (value1 == null && Value2 == null)) {
+        // Same reference covers both values being null as well as a shared instance.
+        if (value1 == Value2) {
             return true;
         }
-        return false;
+        if (value1 == null || Value2 == null) {
+            return false;
+        }
+        return value1.equals(Value2);
     }
 }
